Refilling an IfcElectricGenerator that already holds data leaves the rest of the model out of date. After setParameters or initialize swaps in another placement or product shape, the old one still lists the generator among its back-references, and setParameters tells no listener that anything changed. A bad attribute list also makes initialize fail halfway, leaving old and new values mixed.

After a refill, only the current placement and shape should list the generator. setParameters should notify listeners once, when everything is in place. A failed initialize should leave the generator untouched. Construction and initialize stay silent.

There are three ways to fill this object in bulk: the full constructor, setParameters and initialize. All three do the same thing today. They overwrite the nine fields and then call registerInverses, which adds the generator to back-reference sets on its placement and its product shape. That is correct for an object that starts out empty, but two of the three paths can also run on one that is already filled, and nothing in them deals with what was there before.

The cause is the order of events. By the time registerInverses runs, ObjectPlacement and Representation already hold the new values, so the previous placement and shape are no longer reachable from the generator. No line in setParameters or initialize looks at the old values before they are overwritten. The old placement therefore keeps an entry for a product it no longer places, and anything that walks from placement to product through that set gets a wrong answer.

Take a generator constructed with placement A, on which setParameters is then called with placement B. Under the present lines, the field points to B, B's PlacesObject_Inverse contains the generator, and A's PlacesObject_Inverse still contains it too. Under the new lines the generator is first taken out of A's set, then the fields are written, then it is added to B's set. Only B lists it, which matches what the field says.

The second gap is about listeners. The comment on setParameters says outright that it works without notifying them, while setPredefinedType does notify. So a view that listens to the generator hears about a change to one enum value but not about a change to all nine attributes, which is the larger event of the two. I want setParameters to announce itself, once, after the fields and back-references are settled, so that a listener reading the placement from either side sees the same picture.

The third gap shows in initialize. It casts and assigns entry by entry, so a bad entry is only discovered after the earlier ones have been stored. With a list of eight entries, the present lines overwrite GlobalId through Tag, then attributeList.get(8) throws IndexOutOfBoundsException. PredefinedType keeps its old value and registerInverses is never reached, so the placement just stored does not list the generator. The result is a blend of two records.

That third point matters more once old back-references are released. If I put the release at the top of initialize and left the assignments as they are, a failing cast would also strip the generator from its old placement, making a failed call more damaging than it is now. So all reading and casting has to finish before the object is touched. Passing the nine casts as arguments to one method gives exactly that, because Java evaluates every argument before the call begins.

With the same eight-entry list, the new lines throw the same IndexOutOfBoundsException while the ninth argument is being evaluated. At that point no field has been written and no set altered, so the generator keeps its former name, placement and type. An entry of the wrong type still gives ClassCastException, with the same benefit. Null entries pass through the casts as before and leave that attribute unset.

I put the shared work in a private assignAttributes: release the old inverses, write the nine fields, register the new inverses. The constructor and setParameters currently carry identical bodies, and adding a release step to each copy would invite them to drift apart. Having the constructor call setParameters would be shorter, but setParameters is public and will now notify, so a subclass that overrides it would be entered before its own fields are set up. A private method avoids that.

The alternative for placement and shape would be to go through their individual setters, as setPredefinedType exists for the enum. Those setters are probably inherited, and I would have to check whether each one fires its own event. If they do, a single setParameters call would send a series of notifications, most of them while the generator is half old and half new. One assignment pass followed by one event is easier for a listener to work with.

The release step, unregisterInverses, mirrors registerInverses. It skips a null placement, a placement whose PlacesObject_Inverse was never created, and a Representation that is not an IfcProductDefinitionShape, since such a representation gets no back-reference to begin with. During construction both fields should still be null, so the step does nothing there. It relies on SET offering remove as an ordinary collection does. That is very likely given how add is used, but compiling will settle it.

Removing the last entry leaves an empty SET on the old placement or shape. I considered putting the field back to null, as happens to the listener set when it empties. Someone may hold a reference to the SET, though, and an empty set already gives the right answer to anyone iterating over it. Code that reads null as unreferenced would see a difference, so I state in the comment that the SET stays.

Passing the same placement again is a normal case, for instance when only the name changes. The generator is removed from that placement's set and immediately added back, so it is still listed after the call. An identity check could skip that round trip, but it would add a branch for both attributes and save very little. Moving from a placement to null also works: the old set loses the generator and there is nothing new to register with.

The new event is a visible change for callers of setParameters. A listener that responds to a change by calling setParameters on the same generator would now re-enter itself, so existing listeners deserve a look for that pattern. I keep initialize silent because it fills the object from a parsed list, which is probably part of loading a model, where an event per entity would be noise. The constructor stays silent too. The comments that describe who notifies and where inverses are handled have to follow, including the one on setPredefinedType, which currently contrasts itself with setParameters.

Tests should pin down a move from one placement to another through setParameters, and again through initialize, checking both back-reference sets each time, with the same pair for two product shapes. A counting listener should see exactly one event from setParameters and none from initialize, and when called it should already find the new placement listing the generator. Finally, an eight-entry list and a list with a wrongly typed last entry should each throw as today and leave every getter and both sets unchanged.

@@ -1,11 +1,13 @@
 /*
  * Represents an IFC electric generator that is filled in one of three ways: the full constructor,
  * setParameters, or initialize from a parsed list of attributes stored earlier by
- * setStepParameter. Each of these paths ends in registerInverses, which adds this object to
- * back-reference sets on its placement and product shape. getStepLine writes the nine attributes
+ * setStepParameter. Each of these paths goes through assignAttributes, which moves this object
+ * from the back-reference sets of its previous placement and product shape to those of the new
+ * ones. getStepLine writes the nine attributes
  * in the same order as ATTRIBUTE_NAMES and getNonInverseAttributeClasses, and initialize reads
  * them in that order too, so all four must stay aligned. Listeners live in a set that is created
- * on first add and dropped when it empties. Only setPredefinedType notifies them.
+ * on first add and dropped when it empties. Of the methods here that fill attributes, only
+ * setPredefinedType and setParameters notify them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -63,12 +65,58 @@
   }
 
   /**
-   * Assigns the fields directly, so no change event fires. registerInverses must run after the
-   * assignments because it reads ObjectPlacement and Representation.
+   * Fills the attributes and registers the inverses without firing a change event. It does not go
+   * through setParameters, which is public and notifies.
    */
   public IfcElectricGenerator(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
        IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
        IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricGeneratorTypeEnum PredefinedType) {
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+        Representation, Tag, PredefinedType);
+  }
+
+  /**
+   * Replaces all nine attributes at once; a null argument clears that attribute. The placement and
+   * product shape held before no longer list this object afterwards. Listeners are notified once,
+   * after every field and back-reference is in place.
+   */
+  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
+      IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
+      IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricGeneratorTypeEnum PredefinedType) {
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+        Representation, Tag, PredefinedType);
+    fireChangeEvent();
+  }
+
+  /**
+   * Casts by position, so the list must hold at least nine entries in STEP order. A shorter list
+   * throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+   * Null entries are accepted and leave that attribute unset. When an exception is thrown for the
+   * list, this object keeps the attributes and back-references it had. Listeners are not notified.
+   */
+  final void initialize(ArrayList<CloneableObject> attributeList) {
+    // All entries are read and cast as arguments, before assignAttributes changes anything.
+    assignAttributes(
+        (IfcGloballyUniqueId) attributeList.get(0),
+        (IfcOwnerHistory) attributeList.get(1),
+        (IfcLabel) attributeList.get(2),
+        (IfcText) attributeList.get(3),
+        (IfcLabel) attributeList.get(4),
+        (IfcObjectPlacement) attributeList.get(5),
+        (IfcProductRepresentation) attributeList.get(6),
+        (IfcIdentifier) attributeList.get(7),
+        (IfcElectricGeneratorTypeEnum) attributeList.get(8));
+  }
+
+  /**
+   * Shared by the full constructor, setParameters and initialize. unregisterInverses must run
+   * before the assignments and registerInverses after them, because both read ObjectPlacement and
+   * Representation from the fields. Fires no change event.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
+      IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
+      IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricGeneratorTypeEnum PredefinedType) {
+    unregisterInverses();
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
     this.Name = Name;
@@ -82,49 +130,29 @@
   }
 
   /**
-   * Same assignments and inverse registration as the full constructor, again without notifying
-   * listeners.
-   */
-  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
-      IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
-      IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricGeneratorTypeEnum PredefinedType) {
-    this.GlobalId = GlobalId;
-    this.OwnerHistory = OwnerHistory;
-    this.Name = Name;
-    this.Description = Description;
-    this.ObjectType = ObjectType;
-    this.ObjectPlacement = ObjectPlacement;
-    this.Representation = Representation;
-    this.Tag = Tag;
-    this.PredefinedType = PredefinedType;
-    registerInverses();
-  }
-
-  /**
-   * Casts by position, so the list must hold at least nine entries in STEP order. A shorter list
-   * throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
-   * Null entries are accepted and leave that attribute unset.
-   */
-  final void initialize(ArrayList<CloneableObject> attributeList) {
-    this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-    this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-    this.Name = (IfcLabel) attributeList.get(2);
-    this.Description = (IfcText) attributeList.get(3);
-    this.ObjectType = (IfcLabel) attributeList.get(4);
-    this.ObjectPlacement = (IfcObjectPlacement) attributeList.get(5);
-    this.Representation = (IfcProductRepresentation) attributeList.get(6);
-    this.Tag = (IfcIdentifier) attributeList.get(7);
-    this.PredefinedType = (IfcElectricGeneratorTypeEnum) attributeList.get(8);
-    registerInverses();
-  }
-
-  /**
    * Runs the superclass cleanup first, then drops the listener set so later setter calls deliver
    * no events.
    */
   final void destruct() {
     super.destruct();
     this.listeners = null;
+  }
+
+  /**
+   * Takes this object out of the inverse SETs of the placement and product shape currently in the
+   * fields. A SET that ends up empty stays on the referenced object.
+   */
+  private void unregisterInverses() {
+    if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null) {
+      ((SET) ObjectPlacement.PlacesObject_Inverse).remove(this);
+    }
+
+    if (Representation != null && (Representation instanceof IfcProductDefinitionShape)) {
+      IfcProductDefinitionShape shape = (IfcProductDefinitionShape) Representation;
+      if (shape.ShapeOfProduct_Inverse != null) {
+        ((SET) shape.ShapeOfProduct_Inverse).remove(this);
+      }
+    }
   }
 
   /**
@@ -277,7 +305,7 @@
   }
 
   /**
-   * Unlike setParameters and initialize, this setter notifies listeners.
+   * Notifies listeners, as setParameters does. The full constructor and initialize do not.
    */
   public void setPredefinedType(IfcElectricGeneratorTypeEnum PredefinedType) {
     this.PredefinedType = PredefinedType;
